On the feedback page, the description and the attached image stay open to changes while a send is running and during the second before the page closes. Typing in that time switches Send back on, so the same feedback can go out twice, or the screen can show something other than what was sent. After a failed send, the button also comes back enabled even when the description is empty. While feedback is being sent, and once it has been accepted, the form should be locked. After an error it should open again, with Send available only for non-blank text.

The Send button is driven from several unrelated spots, and none of them knows what the others have decided. The text listener on bugDes sets it from the text alone, the Loading branch of the feedbackResult observer sets it to false, and the Error branch sets it from another view's text. Whichever runs last wins, so the button says nothing reliable about whether a request is running.

The concrete hole is between Loading and the final result. Loading disables the button, but the listener runs on every text change and assigns !text.isNullOrBlank() without asking whether a send is in progress. One keystroke in the description therefore undoes what Loading did. The tap handler is no second barrier, because its only condition is that the description is not blank.

Take a description of "App crashes", which is 11 characters, so the counter reads "11/200". The user taps Send and Loading switches the button off. If the user then adds an exclamation mark, the counter reads "12/200", the listener enables Send again, and another tap calls submitFeedback a second time while the first request is still open. With the new lines the field is disabled as soon as Loading arrives. Even if the text changes through some other route, the button stays off, because its state also depends on the send being over.

The Error branch has a separate mistake. It reads bugDesLen, the counter label, where it should read bugDes. The listener always writes a length followed by "/200" to that label, so after any text change the label is never blank. If the user empties the description during a send, the counter shows "0/200" and a failure then enables Send over an empty field. Tapping it does nothing, since the handler rejects blank text, so the user gets an active button that ignores them. The new lines look at the description itself, and an empty one leaves Send off.

Success has a gap of its own. The page shows a toast and finishes 1000 milliseconds later, and nothing in that branch stops the user from typing or opening the picker meanwhile. Typing would enable Send again for feedback that has already been accepted. So two states are not enough: the form has to stay locked after success just as it does during the request, and only an error should open it.

That leads me to an explicit stage with three values: editing, sending and sent. A single boolean for "busy" would give the same button behaviour, but it would have to stay true after success, when nothing is busy any more, and the next reader would wonder why it is never reset. Named stages make each observer branch say what it means. An error simply returns to editing, which is also the starting value.

One function moves between stages and applies the consequences: it records the stage, enables or disables bugDes and bugImageLayout, and refreshes Send. A second, small question, whether the feedback can be sent right now, combines the stage with non-blank text. The button refresh and the tap handler both ask it, so the enabled state and what a tap really does cannot drift apart. That is the property the scattered assignments lack today.

I considered only correcting the listener so that it ignores text changes during a send. That closes the double submission but leaves the page free to show text or an image that differs from what submitFeedback received, and a user who edits mid-send would reasonably believe the correction went out. Locking the inputs removes that doubt. The loading view may already cover the form and swallow touches, which still has to be checked, but correctness should not rest on an overlay, and the success branch hides that view a full second before the page closes.

I do not move to the sending stage straight from the tap handler. It is tempting, because it would also cover any moment between the tap and the Loading value. But if submitFeedback ever returned without publishing a result, the form would be locked with no way out. Loading, Success and Error are the signals the page already trusts, so the stage follows them. The view model probably publishes Loading at once, and that is worth confirming.

Disabling the description has a side effect on the keyboard. The tap handler currently calls submitFeedback first and KeyboardUtils.hideSoftInput afterwards. If Loading is delivered synchronously, the focused field would already be disabled by the time the keyboard is dismissed, and focus would have moved. I therefore hide the keyboard before submitting. The content is still read from the same description and joined with extInfo exactly as before, so what is sent does not change.

The picker needs a little care too. Disabling bugImageLayout stops new taps, but pickImage hands its intent over in a callback, which probably runs only after the user has chosen a source. I check the stage again inside that callback, so a late answer cannot open the picker over a form that is locked. During editing nothing changes there, and the size limits stay as they are.

If the activity is recreated during a request, the new instance starts in editing and observes feedbackResult again. The view model comes from ViewModelProvider, so it probably outlives the old instance and delivers its latest value, which locks the new form. The framework's restoring of the description may come before or after that. Because the button is computed from both stage and text every time, either order ends with Send off, whereas the present listener could turn it back on.

Outside the page nothing needs to follow. SettingFragment opens it with a plain Intent on FeedbackActivity, and SettingsAndProfileTest maps layoutIdea to the class name, so both keep working because the name and the way in are the same. What users will notice is that the description and the image area do not respond while sending and after success, and the disabled field may look greyed, depending on its text colours.

A test should pin the transitions. With non-blank text, Loading must leave the description, the image area and Send all disabled, and setting new text at that point must not enable Send. Error must reopen the inputs, with Send enabled for "App crashes" and disabled for an empty or whitespace-only description. Success must keep everything locked until the page finishes. It is also worth checking that a tap during a running request makes no second call to submitFeedback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write feedback text, attach one picked image if they want, and send both through
  * SettingViewModel.submitFeedback from a Send button in the title bar. The description field
- * drives a length counter and whether Send is enabled. The picked image Uri is held in a field
- * until sending. feedbackResult is observed to show a loading view, then on success a toast and a
- * delayed finish, or on error the error display.
+ * drives a length counter and, together with the send stage, whether Send is enabled. The picked
+ * image Uri is held in a field until sending. feedbackResult is observed to show a loading view,
+ * then on success a toast and a delayed finish, or on error the error display. The description and
+ * the image are locked while a send is running and after it has succeeded, and open again on error.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -34,13 +35,32 @@
     private var imageUri: Uri? = null
     private lateinit var settingViewModel: SettingViewModel
     /**
-     * Created in createTitleBarBuilder. The other handlers use safe calls on it, so their button
-     * updates do nothing while it is still null.
+     * Created in createTitleBarBuilder. After that only updateSendButton changes its enabled
+     * state, with a safe call, so an update does nothing while it is still null.
      */
     private var sendButton: TitleBarTemplateText? = null
     private var extInfo: String? = null
 
     /**
+     * How far the feedback on screen has got. The user can change or send it only in EDITING.
+     */
+    private enum class SendStage {
+        /** Nothing is on its way. A failed send comes back here, so the user can try again. */
+        EDITING,
+
+        /** A request with the text and image on screen is running. */
+        SENDING,
+
+        /** The feedback was accepted and the page is about to close. */
+        SENT
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the views in step with it.
+     */
+    private var sendStage = SendStage.EDITING
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started.
      */
@@ -55,13 +75,16 @@
 
     /**
      * Builds the picker with its size limits and hands the resulting intent to
-     * imagePickerLauncher, so the answer comes back through handleActivityResult.
+     * imagePickerLauncher, so the answer comes back through handleActivityResult. An intent that
+     * arrives when the form is already locked is dropped.
      */
     private fun pickImage() {
         val pickerDialog = PhotoPicker.from(this).defaults().maxSize(200)
             .maxResultSize(1080, 1080)
         pickerDialog.createIntent { intent ->
-            imagePickerLauncher.launch(intent)
+            if (sendStage == SendStage.EDITING) {
+                imagePickerLauncher.launch(intent)
+            }
         }
     }
 
@@ -99,17 +122,19 @@
     override fun onTitleBarInitialized() {
         extInfo = intent.getStringExtra("extInfo")
         settingViewModel = ViewModelProvider(this, SettingViewModelFactory())[SettingViewModel::class.java]
-        // The counter shows the current length, so 17 characters give "17/200". Send is enabled
-        // only while the text has a non-blank character.
+        // The counter shows the current length, so 17 characters give "17/200". A text change
+        // alone never enables Send while a request is running, see canSend.
         binding.bugDes.onTextChanged { text ->
             binding.bugDesLen.text = (text ?: "").length.toString() + "/200"
-            sendButton?.isEnabled = !text.isNullOrBlank()
+            updateSendButton()
         }
         settingViewModel.feedbackResult.observe(this) { res ->
             if (res is Resource.Loading) {
-                sendButton?.isEnabled = false
+                enterStage(SendStage.SENDING)
                 showLoadingView()
             } else if (res is Resource.Success) {
+                // Stays locked until the page closes, so accepted feedback cannot be sent again.
+                enterStage(SendStage.SENT)
                 hideLoadingView()
                 ToastUtils2.showToast(this, R.string.network_send_suc)
                 // Finishing one second later leaves the success toast on screen before the page
@@ -118,7 +143,8 @@
                     finish()
                 }, 1000)
             } else if (res is Resource.Error) {
-                sendButton?.isEnabled = !binding.bugDesLen.text.isNullOrBlank()
+                // Opens the form again with its text and image, ready for another try.
+                enterStage(SendStage.EDITING)
                 hideLoadingView()
                 res.showError()
             }
@@ -126,6 +152,33 @@
         binding.bugImageLayout.setOnClickListener {
             pickImage()
         }
+    }
+
+    /**
+     * Moves to the given stage and locks or opens the whole form to match, so that what is on
+     * screen during and after a send is what was sent.
+     */
+    private fun enterStage(stage: SendStage) {
+        sendStage = stage
+        val editable = stage == SendStage.EDITING
+        binding.bugDes.isEnabled = editable
+        binding.bugImageLayout.isEnabled = editable
+        updateSendButton()
+    }
+
+    /**
+     * To be called after every change of the description or the stage.
+     */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = canSend()
+    }
+
+    /**
+     * True only while the form is being edited and the description has a non-blank character.
+     * Both the button state and the tap on it rely on this one answer.
+     */
+    private fun canSend(): Boolean {
+        return sendStage == SendStage.EDITING && !binding.bugDes.text.isNullOrBlank()
     }
 
     override fun createTitleBarBuilder(): TitleBarBuilder {
@@ -133,8 +186,12 @@
             this,
             getString(R.string.common_send),
         ) {
-            // Blank text is ignored here as well as by the button's disabled state.
-            if (binding.bugDes.getText().toString().isNotBlank()) {
+            // Blank text and a locked form are ignored here as well as by the button's disabled
+            // state.
+            if (canSend()) {
+                // Hidden before submitting, because the description loses focus once the form is
+                // locked.
+                KeyboardUtils.hideSoftInput(this)
                 // extInfo is joined with no separator, so extInfo "abc" and text "hi" are sent as
                 // "abchi".
                 val content = if (extInfo.isNullOrEmpty()) {
@@ -145,7 +202,6 @@
                 settingViewModel.submitFeedback(
                     this, content, imageUri
                 )
-                KeyboardUtils.hideSoftInput(this)
             }
         }.apply {
             setTitleSelectorColor(R.color.setting_feed_back_send_btn_color)
